The CSV parser repeats the same small rules in several places. Both typed readers, the BigDecimal one and the Integer one, spell out their own "empty field means null" check. The file loader mixes line cleanup into its read loop and trims the same line twice to decide on and remove the enclosing quotes. As more typed readers or loading paths are added, these copies will drift apart. Each rule should live in one place while every result stays exactly as it is today, including the existing tests on quoted Excel exports.

Today `readNextBigDecimal` and `readNextInteger` start the same way. Each calls `readNextValue`, checks whether the string has length zero and returns null if so, and only then converts. The only difference is the last line: one replaces a comma with a point and builds a `BigDecimal`, the other builds an `Integer`. The empty-to-null rule is the part that gives the class its contract, and the class comment says so ("convert empty fields to "" or null"). Yet that rule is written out twice, and a third typed reader such as a date or a long would copy it again.

The loader has a similar awkwardness. Inside the `while` loop of `readFile`, the blank-line test, the flag test and the quote test are nested three levels deep. The quote test calls `line.trim()` once in the condition, then again to reassign `line`, and then takes the substring. So the loop that reads the file also carries the exact rule for what counts as an enclosing pair of quotes. That rule is subtle. `startsWith` is checked on the untrimmed line but `endsWith` on the trimmed one, and a reader has to untangle it from the I/O.

For the readers, I want one private method that reads the next field and returns null for an empty one and the text otherwise. Each typed reader then becomes a null check followed by its own conversion. I considered a generic converter-based helper, but the file targets an older Java style: it uses `new Integer(string)` and an explicit `ArrayList<String>`, and lambdas or an interface per type would be heavier than the duplication they remove. A plain `readNextNonEmptyValue` fits the file and keeps the conversion lines readable. I put it right after `readNextValue`, since it builds on it, and keep it private so the public surface does not change.

For the loader, I move the quote handling into a private static method that takes a line and returns either the stripped text or the line unchanged. The loop then reduces to the blank check and a single `data.add` that calls the helper only when `removeBeginAndEndLineTildes` is set. The helper trims once into a local and reuses it for both the `endsWith` test and the substring. The comment explaining the asymmetric condition moves with the code into the method's javadoc, so it stays true.

Behaviour has to stay identical. For the readers, `readNextValue` never returns null: it returns "" when the tokenizer is null or exhausted. So `readNextNonEmptyValue` returns null exactly when the old code returned null, and the original string otherwise. For a field "12,50", both versions produce `new BigDecimal("12.50")`. For an empty field in "a;;b" after "a", both give null. An Integer field "7" still gives 7, and a malformed "x" still throws `NumberFormatException` from the `Integer` constructor, as before.

For the loader, I keep the exact condition: `line.startsWith("\"")` on the raw line and `endsWith("\"")` on the trimmed one. A line `"REF1;Café;12,50"` followed by two spaces is trimmed and loses its quotes both today and after the change, giving `REF1;Café;12,50`. A line with leading spaces before the opening quote is not stripped in either version, because `startsWith` sees the space. A line without quotes comes back untouched and untrimmed, just as `data.add(line)` stored it before. When the flag is false the helper is never called, so those lines are stored verbatim as before.

One edge case looks odd but I preserve it deliberately. A line that is only a single quote character passes both tests, and `substring(1, 0)` throws `StringIndexOutOfBoundsException`, today and after. Changing that would change what callers see for malformed input, and this is meant to be a pure restructuring. If it needs a fix, that is a separate decision about what such a line should yield.

The blank-line skip stays in the loop with its comment. It decides which row indexes exist, and the known test relies on it: the file's second data line is read with `setCurrentRow(1)`, so skipping must work exactly as before. The call `line.trim().length() > 0` is unchanged. The helper trims again only for lines that are kept and only when stripping is requested, which matches what the old code did.

Nothing public is renamed or re-signed. `readNextBigDecimal`, `readNextInteger`, `readNextValue`, `readFile` and the constructor keep their signatures, exceptions and return values. The javadoc on `readNextBigDecimal` still holds. I add a one-line note to `readNextInteger` saying an empty field gives null, since it now has a documented sibling rule to point to. The class comment remains accurate.

For testing, the existing scenario already pins the main paths. A quoted line is stripped, "Café" and "Thé" come through, "12,50" becomes 12.50, an empty first field reads as "", and an empty numeric field reads as null. I would add a case for `readNextInteger` on an empty field and on "7", and a case where the flag is true but the line has a leading space before the quote, to lock in that it is left as is. A file read with the flag false should keep its quotes.

@@ -56,16 +56,19 @@
      * A decimal comma is turned into a point, so "12,5" gives 12.5; an empty field gives null.
      */
     public BigDecimal readNextBigDecimal() {
-        String string = this.readNextValue();
-        if (string.length() == 0) {
+        String string = this.readNextNonEmptyValue();
+        if (string == null) {
             return null;
         }
         return new BigDecimal(string.replace(",", "."));
     }
 
+    /**
+     * An empty field gives null, like readNextBigDecimal.
+     */
     public Integer readNextInteger() {
-        String string = this.readNextValue();
-        if (string.length() == 0) {
+        String string = this.readNextNonEmptyValue();
+        if (string == null) {
             return null;
         }
         return new Integer(string);
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Reads the next field like readNextValue, but gives null instead of "" for an empty field,
+     * so that the typed readers share one rule for empty values.
+     */
+    private String readNextNonEmptyValue() {
+        String string = this.readNextValue();
+        if (string.length() == 0) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
      *
      * @param separator
      * @param file
@@ -117,20 +132,25 @@
             // Blank or whitespace-only lines are skipped, so row indexes count only non-blank
             // lines.
             if (line.trim().length() > 0) {
-                if (removeBeginAndEndLineTildes) {
-                    // Quotes are stripped only when the line starts with a quote and also ends
-                    // with one after trimming.
-                    if (line.startsWith("\"") && line.trim().endsWith("\"")) {
-                        line = line.trim();
-                        line = line.substring(1, line.length() - 1);
-                    }
-                }
-                data.add(line);
+                data.add(removeBeginAndEndLineTildes ? stripEnclosingQuotes(line) : line);
             }
         }
 
         in.close();
         return new CsvParser(separator, data.toArray(new String[0]));
+    }
+
+    /**
+     * Removes one enclosing pair of quotes. Quotes are stripped only when the line starts with a
+     * quote and also ends with one after trimming; the stripped text comes from the trimmed line.
+     * Any other line is returned unchanged.
+     */
+    private static String stripEnclosingQuotes(String line) {
+        String trimmed = line.trim();
+        if (line.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return line;
     }
 
     public String toString(int row) {
